The consent form acts on every tap, not just on the first answer. Tapping close and then quickly accept stores the consent and opens home although the user has just refused. Tapping accept twice opens login or home twice, and accept followed by a quick close shuts the app while login is opening.

The first answer should decide and stray taps right after it should do nothing, including a tap that lands once the form has left its activity. If the user comes back from login to the form, both buttons must work again.

The two button callbacks are independent of each other and keep no record that an answer has been given. onAcceptBtnClick stores "1" under "consentData" straight away and then navigates, and onCloseBtnClick calls finishAffinity. Neither asks whether the other, or the same one, has just run. Finishing an activity is not instantaneous either: the window can still receive touches for a moment after the call, so a second tap reaches a live callback.

The worst order is close and then accept. The user refuses, finishAffinity is called, and a tap on accept a moment later still saves "1" and carries on to navigation. The refusal is turned into a stored consent, and the launch screen reads that value on the next start. For a consent form that is a wrong result and not just an untidy one. The other orders are milder: two accepts call addFragment(LoginFragment()) twice or start HomeActivity twice, and accept followed by close takes the app down while login is on its way.

For the paths that end the activity, the platform already keeps the state I need. After finishAffinity or finish, isFinishing is true on that activity at once, so asking the activity is enough and no extra flag can drift out of step. Reading it through the nullable activity property also settles the case where the form has already been detached: a late tap is then ignored, whereas requireContext or requireActivity throws today. The comparison has to be with false explicitly, so that a missing activity counts as closed to answers.

The login path is different, because the activity lives on and isFinishing stays false. The obvious answer is a boolean set on the first tap, but I do not want it. Whether addFragment replaces this form or lays login over it is decided in the base class, which I would have to check, and if the form merely stays underneath, no view callback need run when the user presses back. A boolean could then leave both buttons dead for good. Clearing it in onViewCreated would only help if the view is rebuilt.

So for login I use a short window of time: after addFragment returns, further answers are refused for 1000 milliseconds. I set it after the call and not at the start of the callback, so that a slow read of the settings does not eat into it. SystemClock.elapsedRealtime is the right clock, since a change of wall time cannot stretch or shorten it. The field starts at 0, which lets the first tap through, and ignored taps do not prolong the window, so impatient tapping cannot lock the form.

Take is_login_first_screen at 1, the module enabled and nobody signed in, with addFragment returning at 10000 on that clock. A second accept at 10150 stores "1" again and adds a second LoginFragment under the present lines. Under the new ones the limit is 11000, 10150 is below it, and the tap does nothing; a close at 10150 is dropped in the same way. If the user returns and taps at 14000, the answer is taken as usual. For close followed by accept, the present lines leave "consentData" at "1"; with the check, isFinishing is already true and nothing is written.

The check has to come before anything else in both callbacks. In onAcceptBtnClick in particular it must precede the save, because blocking only the navigation would still record consent after a refusal. The routing condition, the stored key and value and the intent flags stay as they are. LaunchFragment creates the form with the no-argument constructor, and that keeps working. A close made after returning from login still leaves the earlier consent stored, as it does today; whether it should be withdrawn is a separate question.

The window is a compromise. A user who gets back from login in under a second and taps at once has to tap again, which I find acceptable next to a form that may stop responding. A tap more than a second after login was requested is treated as a deliberate answer, and by then login has most probably covered or replaced the form.

A test should pin down the orders rather than the mechanism: close then accept leaves "consentData" unset and starts no activity; two quick accepts give one login, or one start of HomeActivity, depending on the settings; accept then a quick close leaves the activity running on the login path. It should also advance the clock past 1000 milliseconds and confirm that both buttons answer again, since that is the case a simpler fix would break.

@@ -3,12 +3,14 @@
  * two buttons. On accept, the stored login settings choose the next screen: login appears only
  * when the module is not disabled, nobody is signed in, and either login is the first screen or
  * guest browsing is off. Every other case starts HomeActivity in a cleared task and finishes the
- * current activity.
+ * current activity. The first answer decides: taps that follow while the activity is finishing or
+ * login is just opening are ignored.
  */
 package com.obvomex.app826201.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
 class ConsentFragment : BaseFragment<SplashViewModel, FragmentConsentBinding, SplashRepository>(),
     AMSConsentViewListener {
 
+    // The elapsedRealtime before which taps are taken as strays after an accept that opened login.
+    // Zero until then, so the first answer always counts.
+    private var answersOpenAt = 0L
+
     override fun getViewModel() = SplashViewModel::class.java
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -49,6 +55,8 @@
     }
 
     override fun onAcceptBtnClick() {
+        // Checked before the consent is stored: an accept that trails a close must leave no trace.
+        if (!isOpenToAnswer()) return
         val context = requireContext()
         // Stored before any navigation, so the choice is kept whichever branch follows.
         CMSSharePreferences.saveStringSharedPreferences("1", "consentData", context)
@@ -60,6 +68,10 @@
             (login?.is_login_first_screen == 1 || login?.guest_browsing_allowed_bool == 0)
         ) {
             addFragment(LoginFragment())
+            // The activity lives on here, so only time can tell a stray tap from a new answer given
+            // after coming back from login. Counted from now, not from the tap, so that slow work
+            // above does not use up the window.
+            answersOpenAt = SystemClock.elapsedRealtime() + STRAY_TAP_WINDOW_MS
         } else {
             // CLEAR_TASK with NEW_TASK removes the activities beneath, so back from home does not
             // return to this screen.
@@ -67,13 +79,31 @@
                 Intent(requireActivity(), HomeActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            // From here on the activity is finishing, which closes the form to further answers.
             requireActivity().finish()
         }
     }
 
     override fun onCloseBtnClick() {
-        // finishAffinity closes this activity and the ones below it in its task, leaving the app
-        // with no consent stored.
+        if (!isOpenToAnswer()) return
+        // finishAffinity closes this activity and the ones below it in its task. Nothing is stored
+        // here, and an accept tapped while the activity finishes is ignored.
         requireActivity().finishAffinity()
     }
+
+    /**
+     * Whether a tap counts as an answer. It does not once the activity is finishing or the form has
+     * left it, nor for a short while after login was opened. The form may be shown again when the
+     * user comes back from login, so that last case ends by itself.
+     */
+    private fun isOpenToAnswer(): Boolean {
+        // A detached form has no activity; comparing with false counts that as closed too.
+        val activityStays = activity?.isFinishing == false
+        return activityStays && SystemClock.elapsedRealtime() >= answersOpenAt
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to be felt after returning from login.
+        const val STRAY_TAP_WINDOW_MS = 1000L
+    }
 }
